Screens that register for user state changes only hear about a sign-out the user asks for in the app. A sign-in, a logout made elsewhere, and a refresh that drops a stored user because the session has ended all pass silently, so those screens can go on showing the wrong state. Registered listeners should be told of these changes too, on the main thread, and a misbehaving listener must not disturb the sign-in or logout. When told of a sign-in, they should already be able to read the user's details.

The user manager keeps a list of state change listeners, but its own header comment promises them only news of sign-out. Three other places change the login state and say nothing. handleUserAuthenticationSuccess persists the details and sets userLoggedIn. logoutUserAndShowLoggedOutMessage clears local state and starts LogoutActivity, and its comment states outright that it does not notify listeners. The unauthenticated branch of refreshUserLoginStatus calls handleUserLogout when it finds leftover details and stops there.

That matters because the listeners are screens. DiscoverFragment registers itself as a listener and attaches the logout client alongside, so it is interested exactly when a logout from elsewhere can arrive. Today such a logout opens the logged-out screen, while the fragment behind it is never told and probably keeps the content of the user who has gone.

The simplest approach would be to call notifyListeners directly in all three places. I don't want that, for two reasons. The logout observer belongs to the auth library and I can't assume its callback runs on the main thread, whereas a fragment reacting to the news will most likely touch views. Also, an exception thrown by a listener would escape from handleUserAuthenticationSuccess or refreshUserLoginStatus, neither of which guards against one there. A bad listener could then break a sign-in that has in fact succeeded.

So the three places go through one small private helper, announceStateChange. It wraps the call to notifyListeners in a Runnable that catches and logs any exception. It runs that at once when the current looper is the main one, and otherwise posts it to the main looper. logoutUserAndNotifyListeners stays as it is: its callers use the boolean it returns, and routing it through the helper would hide a listener failure from that result.

I considered always posting, which would give every notice the same timing. Running directly on the main thread is closer to a plain call, and it keeps notices raised there in the order they happen. A narrow case remains: a logout reported on a background thread is queued, and a sign-in handled on the main thread before the queue drains would be announced first. That needs a full sign-in within one turn of the main loop, so I accept it.

For sign-in there is a second gap. handleUserAuthenticationSuccess deliberately leaves userDTO unset, and its comment says getUserDTO reads the persisted details only while the foundation's manager holds the user. A listener told SIGNED_IN could therefore ask for the user and get null. JobApplyDialogFragment calls getUserDTO().getId() without a check, so null is not a harmless answer. I set userDTO from the passed details before announcing. The visible effect is that getUserDTO returns that object straight after the call, where before it might have returned null until a refresh. The comment on the field has to say so too.

Take a first sign-in with userLoggedIn false and a DTO for user 42. Under the present lines the DTO is persisted, userLoggedIn becomes true, userDTO remains null and no listener hears anything. Under the new ones the DTO is persisted and also held in memory, the flag becomes true, and each listener gets NOT_SIGNED_IN to SIGNED_IN. If the same method runs again while the flag is still true, the details are stored again and nothing is announced, since the state has not changed.

Now take a refresh when the auth manager is no longer authenticated but details for user 42 are still persisted. At present both debug messages are written, handleUserLogout clears local state and the listeners learn nothing. With the change they then receive SIGNED_IN to NOT_SIGNED_IN. On the next refresh the persisted details should be gone, so behanceUserDTO is null, the block is skipped and no second notice goes out. That rests on the removal inside handleUserLogout doing its job, which a test should confirm.

In logoutUserAndShowLoggedOutMessage the position of the announcement matters. If it came after startActivity, a failure to open the screen would jump to the catch and the listeners would never know. Placed between handleUserLogout and the Intent, it reaches them in either case, and because the helper swallows listener exceptions it cannot stop LogoutActivity from starting. Local state is cleared by then, so a listener that checks the manager sees the signed-out state.

Restoring a user from persistence during a refresh stays silent on purpose. That user was signed in before the process started, so announcing it would tell screens of a change that did not take place, probably on most launches. I record this in the helper's comment, because it is the one path that sets userLoggedIn without telling anybody and the next reader will wonder about it.

One limit carries over from notifyListeners. The catch surrounds the whole delivery, so a listener that throws ends it and the ones registered after it miss that notice. Isolating each listener would mean altering the loop that the requested logout also uses, and with it what that method reports, so I leave it alone. A screen that unregisters before a queued notice runs is not called, because the list is read at delivery time.

Tests should pin down four things: one sign-in notice for a first success and none for a repeat, with getUserDTO returning the passed details inside the callback; one sign-out notice when a refresh finds leftover details; one from the logged-out-message path even when startActivity throws; and no exception reaching the caller when a listener throws. A call from a background thread should deliver on the main looper, which probably needs an Android-aware test runner. How DiscoverFragment reacts to a SIGNED_IN notice still has to be checked, since it has not received one from this class before.

@@ -5,8 +5,8 @@
  * against the user details held in persistence, and stores the context that later logouts use.
  * Every logout path goes through handleUserLogout, which clears the login flag, social account
  * access, push registration, several preferences and the stored user. Registered listeners are
- * told of sign-out, and finishOnboarding posts the chosen categories with an authenticated
- * request.
+ * told of a sign-in, of a sign-out asked for here, and of one made elsewhere once this class
+ * learns of it. finishOnboarding posts the chosen categories with an authenticated request.
  */
 package com.telvono.common.user;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.creativesdk.foundation.adobeinternal.auth.AdobeUXAuthManagerRestricted;
 import com.adobe.creativesdk.foundation.auth.AdobeAuthException;
@@ -85,8 +87,8 @@
     private boolean isInitialized = false;
 
     /**
-     * Null until refreshUserLoginStatus restores it; while it is null, getUserDTO may fall back to
-     * the persisted details.
+     * Null until a sign-in sets it or refreshUserLoginStatus restores it; while it is null,
+     * getUserDTO may fall back to the persisted details.
      */
     private BehanceUserDTO userDTO;
 
@@ -182,6 +184,9 @@
                 logger.debug("Adobe auth logged out, but we didn't clear local prefs");
                 AdobeLogger.log(Level.DEBUG, TAG, " Adobe auth logged out, but we didn't clear local prefs");
                 handleUserLogout(context);
+                // The session ended without this class noticing, so this is the first chance to
+                // tell the listeners. The details are gone now, so the next refresh stays silent.
+                announceStateChange(BehanceUserAuthenticationState.SIGNED_IN, BehanceUserAuthenticationState.NOT_SIGNED_IN);
             }
         }
     }
@@ -190,10 +195,16 @@
      * A method which is implemented as a part of authentication success method.
      */
     public void handleUserAuthenticationSuccess(Context context, BehanceUserDTO loggedInUserDTO) {
-        // This persists the details but does not set userDTO: getUserDTO reads them while the
-        // foundation's manager holds the user, and refreshUserLoginStatus loads them.
+        boolean wasLoggedIn = userLoggedIn;
         BehanceUserPersistenceManager.getInstance().persistBehanceUserDetails(context, loggedInUserDTO);
+        // Kept in memory as well, so that a listener told of the sign-in already finds the
+        // details through getUserDTO.
+        setUserDTO(loggedInUserDTO);
         userLoggedIn = true;
+        // Details arriving again for a user who is already signed in are no change of state.
+        if (!wasLoggedIn) {
+            announceStateChange(BehanceUserAuthenticationState.NOT_SIGNED_IN, BehanceUserAuthenticationState.SIGNED_IN);
+        }
     }
 
     public boolean logoutUserAndNotifyListeners(Context context) {
@@ -221,9 +232,11 @@
             try {
                 AdobeLogger.log(Level.DEBUG, TAG, "Inside Behance : logoutUserAndShowLoggedOutMessage");
                 handleUserLogout(context);
-                // Unlike logoutUserAndNotifyListeners, this path neither calls the auth manager's
-                // logout nor notifies listeners; it only clears local state and starts
-                // LogoutActivity.
+                // Announced before the screen is opened, so that a failing startActivity does not
+                // keep the news from the listeners.
+                announceStateChange(BehanceUserAuthenticationState.SIGNED_IN, BehanceUserAuthenticationState.NOT_SIGNED_IN);
+                // Unlike logoutUserAndNotifyListeners, this path does not call the auth manager's
+                // logout; it clears local state, tells the listeners and starts LogoutActivity.
                 Intent logoutIntent = new Intent(context, LogoutActivity.class);
                 context.startActivity(logoutIntent);
             } catch (Exception e) {
@@ -284,6 +297,35 @@
                     listener.onUserAuthenticationStateChange(oldState, newState);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listeners of a change that did not come through logoutUserAndNotifyListeners: a
+     * sign-in, or a sign-out made elsewhere. A user restored from persistence is not announced,
+     * because that user was signed in all along.
+     */
+    private void announceStateChange(final BehanceUserAuthenticationState oldState, final BehanceUserAuthenticationState newState) {
+        Runnable delivery = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    notifyListeners(oldState, newState);
+                } catch (Exception e) {
+                    // The state has already changed, so a failing listener must not disturb the
+                    // sign-in or logout that is being announced.
+                    logger.error(e, "Problem notifying listeners of user state change");
+                }
+            }
+        };
+
+        // The auth manager may report a logout on any thread, while the listeners are screens
+        // that expect the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 
